Registering a shop account is slower than it needs to be. Every request on the registration screen builds its own HTTP client and JSON parser. The login that follows a successful registration parses the same reply twice. It also writes the saved credentials with two separate synchronous commits to the same preferences file.

The register-then-login sequence should do only the work it needs: one client and one parser for the screen, a single parse of the login reply, and one write for the credentials. The values saved should be exactly the phone and password that were sent to the server. Requests, replies, preference keys and messages stay as they are.

The registration screen makes three network calls: the SMS code request in vcqingqinu, the registration post in qingqiu, and the login in loginqingqiu, which qingqiu chains after a "0" reply. Each of these methods writes `OkHttpClient mOkHttpClient = new OkHttpClient();` before building its request. Each onResponse callback then writes `Gson g = new Gson();` before parsing. A normal run sends a code request, then a registration, then a login, so one registration builds three clients and three parsers, all pointing at the same StaicClass.url host.

The clients are the more expensive part. As far as I know the OkHttp 2 client used here creates its own dispatcher and worker executor on first enqueue. A fresh client per call probably means a fresh thread pool per call, and its idle threads linger after the reply. Gson is cheaper, but a new instance also rebuilds its type adapter cache, and the LoginRet structure with its nested user object has to be reflected again on every call. Both objects are designed to be shared across threads. The callbacks already run on OkHttp's worker threads and touch the parser there, so one instance of each held by the activity fits how the code already works.

The login success branch has a second kind of waste that is plain in the lines themselves. onResponse parses json1 into `ret` to check getRet(). Inside the "0" branch it then calls `g.fromJson(json1, LoginRet.class)` again to build `loginRet`, the object that goes into StaicClass.loginRet and supplies is_check and shop_id. The two parses read the same string into the same class, so the second one is pure repetition. I will use `ret` directly for all three uses.

The preferences writes are the third cost. The branch commits "spid" into the "usid" file. It then calls `submit.edit().putString("name", ...).commit()` and, separately, `submit.edit().putString("pass", ...).commit()`. That is two full synchronous writes of the same "submit" file, one after the other. A single editor carrying both puts and one commit gives the same final contents with one disk write. I keep the "usid"/"spid" commit as its own write because it lives in a different preferences file. LoginActivity reads these exact names on its next auto-login, so the file names and keys must not change. I also keep commit rather than switching to apply. That way nothing is pending when MainActivity starts and finish runs, just as today.

While rewriting that write, I notice that the callback reads `phone.getText()` and `pass.getText()` from the worker thread when it saves the credentials. That is a second read of the views, and it happens off the main thread. loginqingqiu itself runs on the main thread, because qingqiu calls it from inside runOnUiThread. So I read both fields once at the top of loginqingqiu into final locals. Those locals feed both the form and the saved preferences.

Reading the fields once has a small visible effect, and the note has to own it. Say the user typed phone 13800000000 and password abc123, and then edits the password to abc1234 while the login request is in flight. Today the server authenticates abc123, but "pass" in "submit" stores abc1234, and the next auto-login would send a password that never logged in. With the locals, "pass" stores abc123, the value that actually succeeded. In the usual case, where nobody touches the fields, the stored values are the same as today.

I considered keeping the local client variables and only sharing Gson, since the client is the bigger object to move. Dropping the per-call client is the larger gain, though. The locals exist only to be used once two lines later, so a field with the same name mOkHttpClient reads naturally in each newCall. I also considered passing the phone and password from qingqiu into loginqingqiu as parameters. The method's own doc comment says it reads the fields rather than taking parameters. Reading them once at its start keeps that description true and leaves the call site in the registration callback untouched.

On edge cases: a failed registration still only shows ret.getMsg() and never reaches the login. A failed login still toasts the server message and writes nothing. The vcqingqinu empty-phone check still returns before any client is used, and it now simply uses the shared field. The onFailure paths do not touch Gson and keep their texts. The field initialisers run when the activity is constructed, before onCreate. No view is involved, so openRegister in the test can still build the activity the same way.

Thread-safety is the main thing to confirm. Two callbacks could in principle run at once, for example if the user taps the code text twice quickly. Both would then use the same Gson and client. Gson's fromJson is safe to call concurrently, and newCall/enqueue on a shared client is the intended use. Nothing in the callbacks mutates either object, so sharing them adds no race that the per-call instances avoided.

The comment above the login success check says the typed credentials go to "submit". After the change they are the credentials that were sent, read when the request started. I will reword that comment so it stays accurate. I will also mention that the reply is parsed once. The comment in qingqiu about only ret and msg being read from RegisterRet stays true as it is.

For the example run, phone 13800000000 and password abc123 with a "0" reply to each call: the current code builds three OkHttpClient instances and three Gson instances, parses the login reply twice, and performs three commits. After the change the screen holds one client and one Gson, parses the login reply once, and performs two commits. StaicClass.loginRet, StaicClass.ischeck, "spid", "name" and "pass" end up holding the same values as before.

A test should pin down what callers and LoginActivity depend on. After a successful register-then-login with stubbed replies, "usid" must hold "spid" equal to the reply's shop_id, and "submit" must hold "name" and "pass" equal to what was posted. StaicClass.loginRet must carry the parsed user. A second case should change the password field after the login request is enqueued and check that "pass" keeps the value that was sent.

@@ -42,6 +42,10 @@
     private EditText phone,sms,pass;
     private Button ok;
     private CheckBox ck;
+    // One client and one parser serve every request on this screen, so the code request,
+    // the registration and the chained login do not each build their own.
+    private final OkHttpClient mOkHttpClient = new OkHttpClient();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,6 @@
      */
     private void qingqiu() {
         Alert.customDialog(this, "正在加载网络");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("phone", phone.getText().toString());
         builder.add("password", pass.getText().toString());
@@ -80,11 +83,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 final String json = response.body().string();
-                Gson g = new Gson();
                 Log.i("yuang", "注册返回" + json);
                 progresssDialogHide();
                 // Only ret and msg are read from RegisterRet here.
-                final RegisterRet ret = g.fromJson(json, RegisterRet.class);
+                final RegisterRet ret = gson.fromJson(json, RegisterRet.class);
                 if (ret.getRet().equals("0")) {
                    // The login is chained from inside the UI-thread Runnable, so loginqingqiu
                    // starts on the main thread and reads the EditTexts there. A failed
@@ -154,10 +156,12 @@
      */
     private void loginqingqiu() {
         Alert.customDialog(this, "正在加载网络");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // Read once here on the main thread; the same values are posted and later saved.
+        final String phoneStr = phone.getText().toString();
+        final String passStr = pass.getText().toString();
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("phone", phone.getText().toString());
-        builder.add("password", pass.getText().toString());
+        builder.add("phone", phoneStr);
+        builder.add("password", passStr);
         Request request = new Request.Builder()
                 .url(StaicClass.url + "/api/user/ShopLogin")
                 .post(builder.build())
@@ -179,24 +183,24 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String json1 = response.body().string();
-                Gson g = new Gson();
                 Log.i("aaaaaaa", "登陆返回" + json1);
                 progresssDialogHide();
-                final LoginRet ret = g.fromJson(json1, LoginRet.class);
-                // On ret "0" the reply is stored in StaicClass.loginRet, and its is_check and
-                // shop_id are copied out. The shop id goes to "usid"/"spid" and the typed
-                // credentials to "submit", where LoginActivity.onCreate finds them for the next
-                // auto-login.
+                final LoginRet ret = gson.fromJson(json1, LoginRet.class);
+                // On ret "0" the reply, parsed once above, is stored in StaicClass.loginRet, and
+                // its is_check and shop_id are copied out. The shop id goes to "usid"/"spid" and
+                // the credentials that were sent go to "submit" in a single commit, where
+                // LoginActivity.onCreate finds them for the next auto-login.
                 if (ret.getRet().equals("0")) {
-                    final LoginRet loginRet = g.fromJson(json1, LoginRet.class);
-                    StaicClass.loginRet = loginRet;
-                    StaicClass.ischeck=loginRet.getUser().getIs_check();
-                    String usId=loginRet.getUser().getShop_id();
+                    StaicClass.loginRet = ret;
+                    StaicClass.ischeck=ret.getUser().getIs_check();
+                    String usId=ret.getUser().getShop_id();
                     SharedPreferences setting = getSharedPreferences("usid",MODE_PRIVATE);
                     setting.edit().putString("spid",usId).commit();
                     SharedPreferences submit = getSharedPreferences("submit",MODE_PRIVATE);
-                    submit.edit().putString("name",phone.getText().toString()).commit();
-                    submit.edit().putString("pass",pass.getText().toString()).commit();
+                    submit.edit()
+                            .putString("name",phoneStr)
+                            .putString("pass",passStr)
+                            .commit();
 
                     Log.i("aa111aa", "登陆返回" + StaicClass.loginStatus);
                     Intent intent=new Intent(getApplicationContext(),MainActivity.class);
@@ -226,7 +230,6 @@
         if(phonestr.length()==0){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
         }else {
-            OkHttpClient mOkHttpClient = new OkHttpClient();
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("phone_num", phonestr);
             Request request = new Request.Builder()
@@ -251,10 +254,9 @@
                     // The reply body is read on the OkHttp worker thread, and only the Toasts are
                     // moved to the UI thread.
                     final String json = response.body().string();
-                    Gson g = new Gson();
                     Log.i("yuang", "验证码返回" + json);
                     progresssDialogHide();
-                    final Ret ret = g.fromJson(json, Ret.class);
+                    final Ret ret = gson.fromJson(json, Ret.class);
                     // Success shows a fixed confirmation rather than the server message. Other ret
                     // values show getMsg().
                     if (ret.getRet().equals("0")) {
